The font picker in the text editor only ever shows the fixed sample text that comes with the cell layout, so users judge every font on the same stock word instead of on the logo text they are actually writing. Fonts that look good on the sample can look poor on the real letters, especially with digits or punctuation. The font list should be able to show the user's current text in every cell, drawn in that cell's font, and go back to the stock sample when there is no text. Changing the preview text must not disturb the current highlight.

Today the adapter touches only two things on each cell when it binds it. onBindViewHolder sets the typeface from getTypeface(position) and the background from the option's isEnabled() flag. It never sets any text, so whatever the item_font layout puts in its TextView is what every cell shows. The ViewHolder confirms this: the inflated root is cast to TextView and stored as sample, and nothing else about the text is kept or changed. There is no hook through which a caller could swap in other text.

That is a real gap for a font picker in a logo editor. The text fragment builds this adapter next to a text view whose font it changes on tap, so the user's own text is right there, but the cells cannot show it. The need is a way for the caller to push the current text into the adapter and have each cell draw that text in its own face.

I want a setter on the adapter that takes a CharSequence, because what the fragment would most likely hand over is straight from a TextView or EditText. A getter is useful too, so the caller can tell what is shown without keeping a second copy. I store the value as a String in a new field, sampleText, with null meaning "use the layout's sample".

Text typed for a logo can hold line breaks, and the cells all get the same fixed height from the constructor argument in onCreateViewHolder. A two-line sample would be clipped or squeezed in a cell sized for one line, so I collapse '\r' and '\n' to spaces before storing. I also trim, and treat null, empty or all-blank input as "no custom text". Showing an empty string would leave every cell blank, which is worse than the stock sample, so blank input falls back rather than being shown.

Falling back needs care because of view recycling. The existing comment on the background line already points out that a reused cell keeps the previous state unless both branches are set. The same is true of text: once a cell has shown "My Logo", rebinding it with no custom text would leave "My Logo" in place unless the original sample is put back. So the ViewHolder records the layout's text in a defaultText field right after the cast, before anything has called setText on it, and binding always sets either sampleText or that default. Each holder keeps its own copy, which is fine since every holder comes from the same layout.

Then there is how to refresh the list when the text changes. The simplest route would be notifyDataSetChanged, but the fragment will probably call the setter on every keystroke, and a full rebind would set the typeface and background of every visible cell again each time. The typefaces come from TypefaceCache, so that is cheap after the first load, but it still throws away change animations and rebinds far more than needed. RecyclerView's payload mechanism fits exactly: I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT) and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the text is set. When the list is empty, or holds anything else, it goes to the normal two-argument bind, which now also sets the text. RecyclerView may merge several pending payloads into one list, which is why I check all of them and not just the first.

The marker is a private static Object, compared by identity. An int or string constant would work just as well, but a bare Object cannot be mistaken for a payload some future caller sends for another reason. Since this marker is only ever sent from inside the adapter, nothing outside needs to know about it.

To avoid needless work, the setter compares the cleaned preview with the current value through TextUtils.equals, which treats two nulls as equal, and returns early if nothing changed. Typing a trailing space, for example, trims away to the same preview and triggers no rebind. TextUtils needs an import from android.text. It belongs to the platform, as do the android.content, android.graphics, android.view and android.widget imports the file already has.

Two examples. Today, whatever the user types, every cell shows the layout's sample, say the same word in forty faces. With the new lines, setSampleText("My\nLogo") stores "My Logo", marks all items changed with the marker payload, and each visible cell rebinds through the payload path to show "My Logo" in its own font, with its background untouched. A later setSampleText("   ") trims to an empty string, stores null, and the payload bind sets each cell back to its holder's defaultText. setSampleText(null) before any custom text has been set compares null with null and does nothing.

Nothing existing changes for current callers. The constructor, setClickListener, getTypeface, the FontClickListener interface and TypefaceCache keep their signatures and behaviour, so the fragment, FontArrangeAdapter, the custom text views and the existing typeface-identity test all compile and get what they get now. Until someone calls the new setter, sampleText stays null, and binding puts back the very text the layout already held, so the cells look as they do today. I also update the top-of-file comment, which describes each cell as a TextView sample drawn in its typeface, so it says the sample can be the caller's text.

There are a few things I leave alone. I don't cap the length of the preview. A long text will be cut off by the TextView in the fixed-height cell the same way a long stock sample would, and choosing a limit is a layout decision, not the adapter's. I also don't wire the fragment to call the setter; that belongs in the fragment and can follow separately.

A test should pin down four things. Setting text with a line break shows it joined by a space in a bound cell. Setting blank text after custom text restores the layout's original sample in a recycled holder. Setting the same text twice does not notify observers a second time. And a cell whose option is enabled keeps the clicked background through a payload-only rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a caller-owned list of font ToggleOptions. Each cell is a fixed-height TextView
- * sample drawn in its typeface, and taps go by position to one FontClickListener. Typefaces come
+ * sample drawn in its typeface; the sample is the layout's own text unless the caller supplies its
+ * text to preview. Taps go by position to one FontClickListener. Typefaces come
  * from the nested TypefaceCache, which FontArrangeAdapter also uses, so a font asset is loaded
  * once for the whole process.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
  * "fonts/7.ttf"). The enabled font is highlighted.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only touches the sample text, so the typeface and background of
+     * each cell are not set again.
+     */
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
+
     private Context context;
     private List<ToggleOption> fonts;
     private int height;
     private FontClickListener listener;
+    /**
+     * Text shown in every cell instead of the layout's sample, or null for the layout's sample.
+     */
+    private String sampleText;
 
     public FontListAdapter(Context context, List<ToggleOption> fonts, int height) {
         this.context = context;
@@ -39,6 +51,35 @@
 
     public void setClickListener(FontClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in every cell, drawn in each cell's font, so fonts can be compared on
+     * the user's own words. Line breaks are shown as spaces because the cells share one fixed
+     * height. Null, empty or blank text brings back the layout's own sample.
+     */
+    public void setSampleText(CharSequence text) {
+        String preview = toPreview(text);
+        if (TextUtils.equals(preview, sampleText)) {
+            return;
+        }
+        sampleText = preview;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+    }
+
+    /**
+     * The text now shown in every cell, or null while the layout's own sample is shown.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        return preview.isEmpty() ? null : preview;
     }
 
     /**
@@ -68,6 +109,27 @@
         holder.sample.setTypeface(getTypeface(position));
         // Both backgrounds are set because a reused cell keeps the previous font's colour.
         holder.sample.setBackgroundResource(fonts.get(position).isEnabled() ? R.color.bg_color_icon_clicked : R.color.bg_color_icon);
+        bindSampleText(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads may be merged; only a list made up entirely of sample-text changes
+        // skips the full bind, so the font and the highlight stay as they are.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_SAMPLE_TEXT;
+        }
+        if (textOnly) {
+            bindSampleText(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSampleText(ViewHolder holder) {
+        // A reused cell keeps the last text it showed, so the layout's sample is put back explicitly.
+        holder.sample.setText(sampleText != null ? sampleText : holder.defaultText);
     }
 
     @Override
@@ -81,11 +143,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sample;
+        /**
+         * The sample from the layout, kept so it can be shown again when the caller's text is cleared.
+         */
+        CharSequence defaultText;
 
         ViewHolder(View v) {
             super(v);
             // The inflated root is itself the TextView.
             sample = (TextView) v;
+            defaultText = sample.getText();
         }
     }
 
